On API levels below 23, asking for the vendor's permission editor fails whenever that ROM build lacks the security-center editor screen. The helper then finishes the calling activity and returns false, leaving the user with no way to grant the permission. When the editor is unavailable, the helper should open the platform's own app details settings screen for this package, using the same request code. The activity should be finished only if that screen cannot be opened either.

The vendor-specific editor helper in this class sends requests from API 23 onward to the generic overlay request. Below 23 it builds an intent with an explicit component pointing at the vendor's editor activity, adds the package name as an extra and calls startActivityForResult. Everything sits in a single try whose catch prints the stack trace, calls activity.finish() and returns false. If the component does not exist on a given build, startActivityForResult throws ActivityNotFoundException, and that catch handles it like any other failure. The caller's activity closes, even though the platform almost always has a generic screen where the user could reach the app's permissions.

I want a fallback for exactly that case: open the app details settings screen for our own package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. It uses the same requestCode, so the caller's onActivityResult handling stays as it is. I am considering a resolveActivity check before starting the editor, but catching ActivityNotFoundException around the start is more direct. It reacts to the real failure, and it is not affected by how package queries behave on newer platforms. Only that exception triggers the fallback. Any other exception, such as a SecurityException from the explicit component, still reaches the outer catch unchanged. If the fallback cannot start either, I rethrow the original exception. The outer catch then prints it, finishes the activity and returns false, which keeps today's final outcome for a device with neither screen.

I put the fallback in its own public static helper. It follows the class convention that helpers catch their own exceptions and return false instead of throwing. Unlike the editor path, it does not finish the activity itself, because a caller using it on its own may not want that. The new code needs imports for ActivityNotFoundException, Uri and Settings. None of them adds a dependency beyond the platform SDK the file already uses.

Two examples on API 22. On a build that has the vendor editor, nothing changes: the editor opens and the method returns true. On a build without it, the current code prints ActivityNotFoundException, finishes the activity and returns false. With the change, the app details screen opens with the same request code, the method returns true and the activity stays alive. On API 23 and above, the early return to DeviceUtils.requestOverlayPermission comes before the new code, so behaviour there is identical.

A test on a pre-23 runtime should pin down three cases. First, a present editor component gets started with the extra_pkgname extra. Second, a missing component leads to an app details intent with data "package:" plus our package name and the original request code, and finish() is not called. Third, when both start attempts throw ActivityNotFoundException, the method returns false and finishes the activity, as it does today.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -63,11 +66,37 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.setComponent(componentName);
             intent.putExtra("extra_pkgname", activity.getPackageName());
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The editor activity is missing on this build; fall back to the platform's app
+                // details screen and only give up (finishing the activity) if that fails too.
+                if (requestAppDetailsSettings(activity, requestCode)) {
+                    return true;
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.finish();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the platform's application details screen for this package with the given request
+     * code. Returns false if it cannot be started; unlike the editor request, the activity is
+     * left running.
+     */
+    public static boolean requestAppDetailsSettings(final Activity activity, final int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.finish();
             return false;
         }
     }
